In the month view, a day's scheme text is painted at full length however wide it is, so a long label runs over the neighbouring days and both become hard to read. Scheme text should stay within its own day cell, selected or not, and end in an ellipsis when it has to be cut. Labels that already fit, and day numbers, should look as they do now.

The two branches of onDrawText that write a scheme hand calendar.getScheme() straight to canvas.drawText. Nothing there compares the width of the string with the width of the cell, and drawText does not wrap or shorten by itself. A day number is at most two digits, so it is unlikely to cause trouble, but a scheme is free text and can be any length. The text is probably centred on cx, in which case a long label spills out on both sides and collides with whatever the adjacent days show.

I want the limit to be mItemWidth, the width of one cell, and I want to cut the string rather than shrink it. Shrinking would mean changing the text size on a paint such as mSelectTextPaint, which also draws day numbers, and putting it back after each cell. It would also leave labels of different sizes side by side, with no lower bound on legibility. Cutting leaves every paint untouched and needs only measureText and breakText. TextUtils.ellipsize is the obvious ready-made choice, but it asks for a TextPaint, and the scheme paints are probably declared as plain Paint.

The measurement has to use the same paint that draws the text, because size and boldness may differ between the selected, current-day and ordinary scheme paints. So the small helper takes the paint as an argument, and the scheme branch picks its paint once and uses it for both measuring and drawing. The selected branch does the same with mSelectTextPaint. I hold the selected label to the cell width too, not to the narrower selection circle, so selecting a day does not bring in a second rule.

Take a cell 107 px wide and a paint where each character and the ellipsis are 18 px. "Checked in" measures 180 px, so today it is drawn whole and, if centred, overhangs by 36.5 px on each side. With the limit, 89 px remain after the ellipsis, four characters take 72 px, and the cell shows "Chec…" at 90 px. "Rest" measures 72 px, is within 107 px, and is returned as the same string, so that cell does not change. A label exactly as wide as the cell also passes through untouched, since the comparison is inclusive.

If the cell is so narrow that the ellipsis leaves no room, the helper returns the ellipsis alone; that is the one case where the result can still be wider than the cell. The in-range day branch keeps its present call, and day numbers in the selected branch never go through the helper. Tests should pin a short label drawn verbatim, a long one ending in the ellipsis and measuring no more than mItemWidth, the same long label while selected, and a current-day label measured with mCurDayTextPaint.

@@ -57,6 +57,24 @@
         }
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Cuts a scheme text to the width of one cell. A text that fits is returned as it is. A wider
+     * one keeps the leading characters that leave room for an ellipsis. The paint must be the one
+     * that draws the text, since the width depends on it.
+     */
+    private String fitSchemeText(String scheme, Paint paint) {
+        if (paint.measureText(scheme) <= mItemWidth) {
+            return scheme;
+        }
+        String ellipsis = "\u2026";
+        float room = mItemWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(scheme, true, room, null);
+        return scheme.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -133,10 +151,13 @@
         // Branch order picks the text and paint. Selected comes first, showing the scheme text if
         // there is one, otherwise the day number, in mSelectTextPaint. Then comes scheme text, then an
         // in-range day, with today switching to mCurDayTextPaint in both. Anything else falls through.
+        // Scheme text is cut to the cell width so that it does not run over the neighbouring days.
         if (isSelected) {
-            canvas.drawText(hasScheme ? calendar.getScheme() : String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            String text = hasScheme ? fitSchemeText(calendar.getScheme(), mSelectTextPaint) : String.valueOf(calendar.getDay());
+            canvas.drawText(text, cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(calendar.getScheme(), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            Paint schemePaint = calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
+            canvas.drawText(fitSchemeText(calendar.getScheme(), schemePaint), cx, baselineY, schemePaint);
         } else if (isInRange) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         } else {
